The agreement screen's click, checkbox, inflation and dialog callbacks live in public static methods with numbered names that take the view as an argument. Four of them repeat the same missing-presenter check, and the two payment error dialogs each assemble the same frame by hand. Changing how a dialog closes or how the presenter is reached means touching several copies that can drift apart. Bring each of these rules into one place and give the callbacks readable names. Users must see the same dialogs, button effects, tracking order and missing-presenter error. The numbered static methods may go; everything else callers use stays.

The screen does little: a checkbox gates an agree button, and three dialogs report problems. The code behind it is heavier than that. Every callback is a public static method with a name such as showDuplicatePaymentError$lambda$17, and most of them receive the view, or its binding, as a parameter. The names carry a number instead of a purpose, so reading the duplicate-payment dialog means looking up which of 17 and 18 is submit and which is adjust.

The larger cost is repetition. The agree click, the adjusted-date button and both duplicate-payment buttons each copy the presenter field into a local, compare it with null, throw the uninitialized-property error and then make a single call. The three of those that belong to dialogs also begin by closing the dialog. Nothing holds these copies together, so a handler written later could easily ask for the presenter first and leave its dialog on screen when that throws.

The two payment error dialogs have the same problem one level up. Each creates a builder, sets a title resource, inflates the modal layout, hands its root over as the custom view and finishes with setCancelable(false).show(). They really differ only in the title, the body and the buttons. The rule that the user cannot back out of either dialog is written twice, although it is one decision about payment errors on this screen.

I want one method that returns the presenter or throws, one that closes a dialog and then runs an action, and one that builds the common frame. The callbacks become private instance methods. They can then read the presenter and the binding from the object itself, and the parameters that only stood in for this disappear along with their null checks.

A smaller step would be to keep the static methods and only shorten their bodies. I decide against it because the numbered names and the passed-in view are half of what makes the class hard to follow, and the lambdas that call them already capture the view. Going the other way, a full description object for each dialog would be too much for two dialogs that differ in so few points.

For the dialog actions I use Runnable. The button callback only has to say what happens after the dialog closes, and a method reference such as this::submitDuplicatePayment says exactly that at the place where the button is declared. It also avoids having to name whatever listener type the builder expects, because the builder still receives a lambda of the same shape as today. The package needs no new dependency for it.

The order inside a button tap matters, and I keep it. Take a tap on adjust in the duplicate dialog with a presenter set. Today the dialog is dismissed, the adjust action is tracked, the presenter is checked and cancelPayment is called. Afterwards dismissThen closes the dialog and runs adjustDuplicatePayment, which tracks first and only then asks requirePresenter for the presenter. The sequence is the same four steps.

The same tap with presenter still null shows why the lookup has to stay lazy. Today the dialog closes, the adjust action is tracked, and then the uninitialized-property error for "presenter" is thrown. If I fetched the presenter while building the dialog, the error would move to the moment the dialog appears, which is a visible change. With the lookup inside the action, the tap still closes, tracks and throws, in that order.

The agree click is the simpler example. With the checkbox unticked, isChecked() is false and nothing happens, before and after. With it ticked and a presenter set, continuePayment is called once; with it ticked and no presenter, the click throws the same error. The checked-change callback still copies its boolean onto the button, so true enables the button and false disables it. It no longer needs the CompoundButton argument, so that import goes too.

Moving the common frame into createErrorModal shifts two things slightly. The modal layout is now inflated and filled in before the builder exists, and setCancelable(false) is applied before the buttons are added instead of just before show(). The builder is configured through plain statements everywhere in these methods, so it most likely just records what it is told, and the order should not matter. That is still worth a look in GenericDialog before merging.

I leave the PDF download dialog outside the shared frame on purpose. It has a plain message instead of a custom view, sets a button mode and also rules out touches outside the dialog. Folding it in would need switches for each of those, and adding the outside-touch setting to the other two would alter them for no reason the screen gives. Its OK button only dismisses, so that single call can sit directly in the lambda.

Inflation follows the same pattern, so it becomes an instance method as well. The layout still goes into this view with attachment on, and the lazy holder still wraps it, so the binding is created once. Using getContext() there is safe because the superclass constructor has already received the context by the time the lazy body can run.

For callers, the visible effect is that the public static numbered methods disappear. I know that the payment agreement fragment creates the view lazily from a context alone, and that construction keeps working untouched. It is unlikely that anything else calls a method named after a numbered lambda, but a search of the project should confirm it. The overridden dialog methods keep their signatures, and the presenter and binding fields are left as they are.

Tests should pin down behaviour rather than structure. With a fake presenter, submit in the duplicate dialog should lead to one continuePayment, while adjust, and the only button of the adjusted-date dialog, should each lead to one cancelPayment. With no presenter, each of those taps should close its dialog and then throw. An unticked agree click should reach nobody, both payment dialogs should ignore the back button, and OK on the PDF dialog should make no presenter call at all.

@@ -25,7 +25,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,7 +47,7 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.binding = LazyKt.lazy(() -> {
-            return AclsOffUsAgreementView.binding$lambda$0(context, this);
+            return inflateBinding();
         });
         // Reading the binding here inflates and attaches the layout before any listener is put on
         // its widgets.
@@ -56,10 +55,10 @@
         // A click only advances the flow while the checkbox is ticked, and the checked listener
         // also keeps the button disabled while it is unticked.
         aclsExternalAccountPaymentAgreementViewBinding.agreeBtn.setOnClickListener((view) -> {
-            onAgreeClicked$lambda$3(aclsExternalAccountPaymentAgreementViewBinding, this, view);
+            onAgreeClicked();
         });
         aclsExternalAccountPaymentAgreementViewBinding.checkbox.setOnCheckedChangeListener((checkBox, z) -> {
-            onAgreeCheckedChanged$lambda$6(aclsExternalAccountPaymentAgreementViewBinding, checkBox, z);
+            onAgreeCheckedChanged(z);
         });
         // Records the agreement screen as an analytics state each time a view of this type is
         // constructed.
@@ -67,8 +66,8 @@
     }
 
     // Inflates the agreement layout into this view.
-    public static final AclsExternalAccountPaymentAgreementViewBinding binding$lambda$0(Context context, AclsOffUsAgreementView aclsOffUsAgreementView) {
-        AclsExternalAccountPaymentAgreementViewBinding inflate = AclsExternalAccountPaymentAgreementViewBinding.inflate(LayoutInflater.from(context), aclsOffUsAgreementView, true);
+    private AclsExternalAccountPaymentAgreementViewBinding inflateBinding() {
+        AclsExternalAccountPaymentAgreementViewBinding inflate = AclsExternalAccountPaymentAgreementViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
     }
@@ -76,74 +75,64 @@
     // With the checkbox ticked, asks the presenter to continue; with it unticked, the click does
     // nothing. Example: a tap with the box ticked before setPresenter has run throws instead of
     // navigating.
-    public static final void onAgreeClicked$lambda$3(AclsExternalAccountPaymentAgreementViewBinding aclsExternalAccountPaymentAgreementViewBinding, AclsOffUsAgreementView aclsOffUsAgreementView, View view) {
-        Intrinsics.checkNotNullParameter(aclsExternalAccountPaymentAgreementViewBinding, "$this_with");
-        Intrinsics.checkNotNullParameter(aclsOffUsAgreementView, "this$0");
-        if (aclsExternalAccountPaymentAgreementViewBinding.checkbox.isChecked()) {
-            PaymentAgreementContract.Presenter presenter = aclsOffUsAgreementView.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                presenter = null;
-            }
-            presenter.continuePayment();
+    private void onAgreeClicked() {
+        if (getAclsExternalAccountPaymentAgreementViewBinding().checkbox.isChecked()) {
+            requirePresenter().continuePayment();
         }
     }
 
     // Copies the checkbox state onto the button's enabled flag, so ticking enables agree and
     // unticking disables it again.
-    public static final void onAgreeCheckedChanged$lambda$6(AclsExternalAccountPaymentAgreementViewBinding aclsExternalAccountPaymentAgreementViewBinding, CompoundButton compoundButton, boolean z) {
-        Intrinsics.checkNotNullParameter(aclsExternalAccountPaymentAgreementViewBinding, "$this_with");
-        aclsExternalAccountPaymentAgreementViewBinding.agreeBtn.setEnabled(z);
-    }
-
-    // Handler for the only button of the adjusted-date dialog: it closes the dialog first, then
-    // calls cancelPayment on the presenter.
-    public static final void showPaymentDateAdjustedError$lambda$14(AclsOffUsAgreementView aclsOffUsAgreementView, GenericDialog genericDialog) {
-        Intrinsics.checkNotNullParameter(aclsOffUsAgreementView, "this$0");
+    private void onAgreeCheckedChanged(boolean z) {
+        getAclsExternalAccountPaymentAgreementViewBinding().agreeBtn.setEnabled(z);
+    }
+
+    // Returns the injected presenter, or throws the uninitialized-property error if setPresenter
+    // has not run yet. Handlers call this at the moment they need the presenter, not earlier.
+    private PaymentAgreementContract.Presenter requirePresenter() {
+        if (this.presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return this.presenter;
+    }
+
+    // Closes the dialog whose button was tapped, then runs that button's action. The dialog is
+    // dismissed first, so it does not stay on screen when the action throws.
+    private static void dismissThen(GenericDialog genericDialog, Runnable action) {
         Intrinsics.checkNotNullParameter(genericDialog, "dialog");
         genericDialog.dismiss();
-        PaymentAgreementContract.Presenter presenter = aclsOffUsAgreementView.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-        }
-        presenter.cancelPayment();
-    }
-
-    // Neutral (submit) button of the duplicate dialog: closes it, logs the submit action, then
+        action.run();
+    }
+
+    // Action of the only button of the adjusted-date dialog: leaves the flow through
+    // cancelPayment.
+    private void acceptAdjustedPaymentDate() {
+        requirePresenter().cancelPayment();
+    }
+
+    // Action of the neutral (submit) button of the duplicate dialog: logs the submit action, then
     // calls continuePayment, so the payment proceeds despite the warning.
-    public static final void showDuplicatePaymentError$lambda$17(AclsOffUsAgreementView aclsOffUsAgreementView, GenericDialog genericDialog) {
-        Intrinsics.checkNotNullParameter(aclsOffUsAgreementView, "this$0");
-        Intrinsics.checkNotNullParameter(genericDialog, "dialog");
-        genericDialog.dismiss();
+    private void submitDuplicatePayment() {
         AdobeAnalytics.trackAction(AclsPayment.duplicatePaymentSubmit());
-        PaymentAgreementContract.Presenter presenter = aclsOffUsAgreementView.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-        }
-        presenter.continuePayment();
-    }
-
-    // Positive (adjust) button of the duplicate dialog: closes it, logs the adjust action, then
+        requirePresenter().continuePayment();
+    }
+
+    // Action of the positive (adjust) button of the duplicate dialog: logs the adjust action, then
     // leaves the flow through cancelPayment.
-    public static final void showDuplicatePaymentError$lambda$18(AclsOffUsAgreementView aclsOffUsAgreementView, GenericDialog genericDialog) {
-        Intrinsics.checkNotNullParameter(aclsOffUsAgreementView, "this$0");
-        Intrinsics.checkNotNullParameter(genericDialog, "dialog");
-        genericDialog.dismiss();
+    private void adjustDuplicatePayment() {
         AdobeAnalytics.trackAction(AclsPayment.duplicatePaymentAdjust());
-        PaymentAgreementContract.Presenter presenter = aclsOffUsAgreementView.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-        }
-        presenter.cancelPayment();
-    }
-
-    // OK handler for the PDF error dialog, which only dismisses it and makes no presenter call.
-    public static final void showPdfDownloadError$lambda$24(GenericDialog genericDialog) {
-        Intrinsics.checkNotNullParameter(genericDialog, "it");
-        genericDialog.dismiss();
+        requirePresenter().cancelPayment();
+    }
+
+    // Common frame of the two payment error dialogs: a title, the filled-in modal layout as the
+    // body, and no way to close the dialog with a back press. The caller adds the buttons and
+    // shows it.
+    private GenericDialog.Builder createErrorModal(int titleRes, AclsErrorModalBinding modal) {
+        GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
+        builder.setTitleRes(titleRes);
+        builder.setCustomView(modal.getRoot());
+        builder.setCancelable(false);
+        return builder;
     }
 
     public final void downloadAgreement() {
@@ -156,24 +145,22 @@
     @Override
     public void showDuplicatePaymentError(@NotNull ACLSCreatePaymentPageData aCLSCreatePaymentPageData) {
         Intrinsics.checkNotNullParameter(aCLSCreatePaymentPageData, "aclsCreatePaymentPageData");
-        GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
-        builder.setTitleRes(R.string.acls_error_dialog_title_duplicate_payment);
         AclsErrorModalBinding inflate = AclsErrorModalBinding.inflate(LayoutInflater.from(getContext()));
         View view = inflate.aclsErrorModalTitle;
         Intrinsics.checkNotNullExpressionValue(view, "aclsErrorModalTitle");
         view.setVisibility(View.VISIBLE);
         inflate.aclsErrorModalMessage.setText(TextFormatter.fromHtml(getContext().getString(R.string.acls_error_dialog_body_duplicate_payment)));
         inflate.aclsErrorModalMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setCustomView(inflate.getRoot());
+        GenericDialog.Builder builder = createErrorModal(R.string.acls_error_dialog_title_duplicate_payment, inflate);
         builder.setPositiveButton(R.string.acls_error_dialog_button_adjust_duplicate_payment, (genericDialog) -> {
-            showDuplicatePaymentError$lambda$18(this, genericDialog);
+            dismissThen(genericDialog, this::adjustDuplicatePayment);
         });
         builder.setNeutralButton(R.string.acls_error_dialog_button_submit_duplicate_payment, (genericDialog) -> {
-            showDuplicatePaymentError$lambda$17(this, genericDialog);
-        });
-        // With cancelable false, back presses cannot close the dialog, so one of the two buttons
-        // always decides between continuing and cancelling.
-        builder.setCancelable(false).show();
+            dismissThen(genericDialog, this::submitDuplicatePayment);
+        });
+        // createErrorModal makes the dialog non-cancelable, so back presses cannot close it and
+        // one of the two buttons always decides between continuing and cancelling.
+        builder.show();
     }
 
     // The body is plain text fetched through getString without format arguments, and the single
@@ -181,15 +168,13 @@
     @Override
     public void showPaymentDateAdjustedError(@NotNull ACLSCreatePaymentPageData aCLSCreatePaymentPageData) {
         Intrinsics.checkNotNullParameter(aCLSCreatePaymentPageData, "aclsCreatePaymentPageData");
-        GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
-        builder.setTitleRes(R.string.acls_error_dialog_title_payment_date_adjusted);
         AclsErrorModalBinding inflate = AclsErrorModalBinding.inflate(LayoutInflater.from(getContext()));
         inflate.aclsErrorModalMessage.setText(getString(R.string.acls_error_dialog_body_payment_date_adjusted));
-        builder.setCustomView(inflate.getRoot());
+        GenericDialog.Builder builder = createErrorModal(R.string.acls_error_dialog_title_payment_date_adjusted, inflate);
         builder.setPositiveButton(R.string.acls_error_dialog_button_resubmit_payment_date_adjusted, (genericDialog) -> {
-            showPaymentDateAdjustedError$lambda$14(this, genericDialog);
-        });
-        builder.setCancelable(false).show();
+            dismissThen(genericDialog, this::acceptAdjustedPaymentDate);
+        });
+        builder.show();
     }
 
     // Neither cancelable nor closed by outside touches, so only the OK button removes it.
@@ -198,7 +183,8 @@
         GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
         builder.setMessageRes(R.string.pdf_download_error_message);
         builder.setPositiveButton(com.qualevik.fidosdklib.R.string.ok, (genericDialog) -> {
-            showPdfDownloadError$lambda$24(genericDialog);
+            // OK only closes the dialog and makes no presenter call.
+            genericDialog.dismiss();
         });
         builder.setButtonMode(1);
         builder.setCancelable(false);
